The scan record sent for a short-position entry has eighteen string fields, each with its own setter. Many only make sense together: a site's id, code and name, the scanner's code and name, the scan date and type, the device serial and version, the tail number and code. If a caller forgets one, or updates only one on a record already filled, the record goes out half empty or describing two different sites, and nothing shows it. Let callers supply each such group in a single step. Existing setters, their null handling and the data sent must stay as they are.

The class is a flat, mutable holder of strings. Its header says that each field has a getter and a setter, that five setters swap a null argument for a default, and that every getter returns null until its setter has run. That last sentence is where the trouble starts: a forgotten setter raises nothing, and the field simply stays null in a record that otherwise looks complete.

The fields are not really independent, though. The scan site is an id, a code and a name, and the next site has the same three parts. The scanner is a code and a name. The date and type describe the scan, the serial and version describe the device, and the tail has a number and a code. At present the class expresses none of these ties; a reader has to infer them from the field names.

There are two ways for a group to go wrong. The first is omission, where a caller sets the code and the name of a site but not the id. The second is a partial update, where a filled record is pointed at another site through only one of its setters. The second is worse, because all three values are present and look plausible while describing two different places.

Take a record whose next site is id "7", code "020" and name "Depot A". A caller moves it on with setNextSiteCode("755") and stops there. Under the present lines getNextSiteId still returns "7" and getNextSite still returns "Depot A", so the record carries one site's code with the other's id and name. With the new method the caller writes fillNextSite("12", "755", "Depot B") and the three getters return "12", "755" and "Depot B". Leaving out the id is no longer possible in that call, since it does not compile with two arguments.

So I want one method per group, taking every member of the group as a parameter. That gives six: fillScanSite, fillNextSite, fillScanMan, fillScan, fillPda and fillTail. Each sits directly after the last setter of its group, so that whoever finds the single setters also finds the joint one. They return void, like the setters beside them.

Inside, each method calls the existing setters and does not assign the fields itself. The null rules differ from field to field, and the header already warns that five setters substitute a default while the rest do not. Repeating those rules in a second place would invite the two to drift apart. The tail shows why it matters: setTailCode turns null into an empty string, so fillTail("T1", null) has to leave getTailCode returning "" and not null. Going through the setter gives that for free, and a subclass that overrides a setter is respected as well.

The obvious alternative is a small site type holding id, code and name, with the record keeping two of them. It reads nicely, but the record is a request object and is probably turned into a payload by its property or field names. Nesting the site would change that shape, and the receiving side expects flat names. Accepting such a type only as an argument would avoid that, yet every caller would then have to build an extra object just to pass three strings.

A builder is the other candidate. It would repeat all eighteen fields or wrap the record, and it would still need grouped methods to solve this problem, because a builder with eighteen single steps forgets fields just as easily. Giving the fields initial defaults does not help either: it would change what is sent today for fields a caller leaves alone, and it does nothing against a site made of mixed parts.

The method names matter for the same payload reason. A bean-style mapper looks for getters, and some also look at setters with one parameter. A method starting with fill and taking two or three arguments matches neither, and I add no field, so a field-based mapper has nothing new to pick up. Which mapper handles the request still has to be checked, but neither common approach should see a difference.

The weak spot of this design is argument order. All parameters are strings, so swapping a code and a name compiles happily. I keep id, code, name for both sites, and code before name for the scanner, so there is one order to remember, and each parameter is documented. The exposure is confined to two or three neighbouring arguments, which I accept in exchange for not being able to drop one.

Null needs a clear meaning too. A caller may pass null for a part it does not have, and I do not want that read as "keep what was there", because keeping the old id next to a new code is exactly the mixture I am trying to prevent. So every field of the group is overwritten on each call. After fillScanSite("3", "021", null) on a record whose site name was "Depot A", getScanSite returns null. That is stated in the comments, since someone could reasonably expect a merge.

Not every field belongs to a group. The empty volume and the area code stand alone. The truck number and the car sign code look like a pair, but callers take the truck number from a loading record's car number and assemble the sign code separately when unloading, so forcing them into one call would push someone into passing a null just to satisfy the signature. These four keep only their setters, and the header says so, which saves the next reader from wondering whether a group was forgotten.

Existing callers are untouched: they set fields one at a time, and every one of those setters keeps its signature and its behaviour. They can move to the grouped calls one screen at a time. Some care is due when they do, because a caller that leaves a part unset today would have to decide on a value for it, and supplying a real one alters what that screen sends. That is a decision for each caller and not something to settle here.

The tests worth having are small. For each group, fill it with distinct values and check that every getter returns its own, which catches a crossed argument inside the method. Fill a site twice and check that nothing of the first survives, including when the second call passes null for one part. For the tail, pass null and expect an empty string, the same as the single setter gives. Finally, fill one group and check that a field of another is still null, so that the two sites in particular cannot leak into each other.

@@ -4,6 +4,12 @@
  * version, area code and tail data. Each field has a getter and a setter. Five setters replace a
  * null argument with a default, and the rest store the argument unchanged. Because nothing is
  * initialised, every getter returns null until its setter has run.
+ *
+ * The fill methods set one group of related fields in a single call: the scan site, the next
+ * site, the scanner, the scan date and type, the PDA and the tail. They go through the setters,
+ * so the same null handling applies, and they overwrite every field of their group, so values
+ * from an earlier call are never mixed with new ones. Truck number, car sign code, empty volume
+ * and area code belong to no group and have only their setters.
  */
 package com.brivitro.pdaunity.component.http.rqto.tmsinterface;
 
@@ -85,6 +91,21 @@
         this.scanSite = scanSite;
     }
     
+    /**
+     * Fills the three scan site fields in one call, so that id, code and name describe the same
+     * site. All three are overwritten whatever they held before: a null argument leaves that
+     * field null, it does not keep the old value.
+     *
+     * @param scanSiteId id of the site where the scan is made
+     * @param scanSiteCode code of the same site
+     * @param scanSite name of the same site
+     */
+    public void fillScanSite(String scanSiteId, String scanSiteCode, String scanSite) {
+        setScanSiteId(scanSiteId);
+        setScanSiteCode(scanSiteCode);
+        setScanSite(scanSite);
+    }
+
     public String getNextSiteId() {
         return nextSiteId;
     }
@@ -106,6 +127,21 @@
         this.nextSite = nextSite;
     }
     
+    /**
+     * Fills the three next site fields in one call, with the arguments in the same order as in
+     * fillScanSite. All three are overwritten, so pointing a filled record at another site leaves
+     * nothing of the previous one behind; a null argument leaves that field null.
+     *
+     * @param nextSiteId id of the next site
+     * @param nextSiteCode code of the same site
+     * @param nextSite name of the same site
+     */
+    public void fillNextSite(String nextSiteId, String nextSiteCode, String nextSite) {
+        setNextSiteId(nextSiteId);
+        setNextSiteCode(nextSiteCode);
+        setNextSite(nextSite);
+    }
+
     public String getScanManCode() {
         return scanManCode;
     }
@@ -120,6 +156,18 @@
         this.scanMan = scanMan;
     }
     
+    /**
+     * Fills both scanner fields in one call, code first and name second as for the sites. Both
+     * are overwritten, and a null argument leaves that field null.
+     *
+     * @param scanManCode code of the person scanning
+     * @param scanMan name of the same person
+     */
+    public void fillScanMan(String scanManCode, String scanMan) {
+        setScanManCode(scanManCode);
+        setScanMan(scanMan);
+    }
+
     public String getScanDate() {
         return scanDate;
     }
@@ -134,6 +182,18 @@
         this.scanType = scanType;
     }
     
+    /**
+     * Fills the date and the type of the scan in one call. Both are stored as given: the date is
+     * neither parsed nor reformatted, and a null argument leaves that field null.
+     *
+     * @param scanDate date of the scan, already formatted by the caller
+     * @param scanType type of the same scan
+     */
+    public void fillScan(String scanDate, String scanType) {
+        setScanDate(scanDate);
+        setScanType(scanType);
+    }
+
     public String getPdaSn() {
         return pdaSn;
     }
@@ -148,6 +208,18 @@
         this.pdaVersion = pdaVersion;
     }
 
+    /**
+     * Fills both PDA fields in one call. Both are overwritten, and a null argument leaves that
+     * field null.
+     *
+     * @param pdaSn serial of the PDA that made the scan
+     * @param pdaVersion version reported by the same PDA
+     */
+    public void fillPda(String pdaSn, String pdaVersion) {
+        setPdaSn(pdaSn);
+        setPdaVersion(pdaVersion);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -176,4 +248,16 @@
     public void setTailCode(String tailCode) {
         this.tailCode = tailCode==null?"":tailCode;
     }
+
+    /**
+     * Fills both tail fields in one call. Unlike the other fill methods, a null argument is stored
+     * as "", because the two tail setters replace null that way.
+     *
+     * @param tailNumber number of the tail
+     * @param tailCode code of the same tail
+     */
+    public void fillTail(String tailNumber, String tailCode) {
+        setTailNumber(tailNumber);
+        setTailCode(tailCode);
+    }
 }
